Server data for the social-security order list is parsed with Gson into tree nodes. Besides the record fields, each node holds two pieces of purely local view state: its list level and whether it is expanded. Gson currently treats both as ordinary JSON fields. Any "type" or "expand" key in a response therefore overwrites the node's level or expanded state. A node can then end up outside both list levels, or show as expanded with no children inserted. Parsed nodes should always start as a collapsed top-level node, whatever keys the JSON carries, and this local state should not be written back out.

The class is the node model for a two-level expandable list. The adapter switches on the node's type, with cases ShebaoInfo.ONELIST and ShebaoInfo.TWOLIST. It later marks child nodes with setType(ShebaoInfo.TWOLIST). The trunk holder picks its arrow drawable from isExpand() and folds a node with setExpand(false). So type and expand belong to the list UI. They are not part of the social-security record the server sends.

The present lines disagree with that. The header comment says it openly: Gson fills fields without an annotation under the field's own name. "type" and "expand" are overwritten if the JSON has those keys. The comment on expand repeats it and notes it would only stop if the field were marked transient. Neither field is transient. The declarations are public int type = ONELIST and private boolean expand = false. Gson's default exclusion only skips static and transient fields. Both are therefore bound to the keys "type" and "expand".

This is a real hazard, because "type" is a very generic key for a backend to add to a record. Take a response node such as {"year":2019,"type":3,"expand":true,"listData":[...]}. Today it parses to type = 3 and expand = true. The adapter's switch matches neither ONELIST nor TWOLIST, so the node falls through whatever default handling exists. The trunk holder shows the "pack up" arrow because isExpand() is true, yet no child rows were ever inserted. The same applies inside listData, since children are ShebaoInfo too. A child with "type":0 in the JSON is harmless only because the adapter later forces TWOLIST.

The fix I want is to mark both fields transient. With that modifier Gson skips them completely in both directions. The class has only the implicit no-argument constructor, so Gson builds nodes through it. The field initializers run: type starts at ONELIST and expand at false. That is exactly the start state the constants comment already promises. For the same JSON as above, the node comes out with type = 0 and expand = false. The record fields (year, listData and the rest) still arrive through their @SerializedName annotations. The adapter then decides levels as it does now.

I considered other ways the code suggests. @Expose on every record field only works if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That instance is probably configured elsewhere in the app, and changing it would affect every entity, not just this one. A custom ExclusionStrategy has the same problem: it lives in Gson setup, outside this model. Renaming type or expand so the JSON keys no longer match would break callers. type is a public field the adapter may read directly, and its getters and setters are in use. transient keeps every name, getter, setter and initial value unchanged and fixes the binding at its source.

The rest of the class is unaffected. The record fields, listData, and setTreeBeanList and getTreeBeanList behave as before. The adapter still reads children through getTreeBeanList and still promotes them with setType. The trunk holder still toggles through setExpand. Every caller line compiles and gets the same values for any JSON without those keys. For JSON with those keys, the stray values are now ignored, which is the point of the change.

One difference a caller could notice is on output. If a node is ever serialized with Gson, the result no longer contains "type" or "expand". Before, a node after setExpand(true) would serialize with "type":0 and "expand":true. Now those keys are absent. These values are view state that the server has no use for, and the record fields still serialize unchanged. I will state this in the comments so nobody relies on round-tripping the expanded state through JSON.

The edge case is the constructor assumption. Gson only runs field initializers when it can call a no-argument constructor. Otherwise it falls back to allocating without a constructor, and type would be 0 and expand false anyway. ONELIST is 0 and false is the default, so even that path gives the same start state. I will still describe the default-constructor route in the comment, since that is what happens here.

Several comments become false and need mending. The header must say that the two fields are transient and no longer overwritten. The constants comment should say nodes start as ONELIST even after parsing. The type comment currently speaks of a JSON "type" value "being applied", which will no longer happen. The expand comment describes the untransient state. I will also put a short note on setType and setExpand. With the JSON path closed, these setters are the only way those values change, and that is worth stating where callers look.

A test should pin down both directions. Parsing a node whose JSON carries "type":3 and "expand":true, plus a nested listData child with its own "type", must give type == ONELIST and isExpand() == false on every node. year and listData must still be filled. Serializing a node after setType(TWOLIST) and setExpand(true) must produce JSON with no "type" or "expand" key. It must still contain "year" and "listData".

Nothing else in the file needs to move. The constants keep their values, the fields keep their names and visibility, and the only code-level change is the transient modifier on the two view-state fields. The comments are brought in line with it.

@@ -1,8 +1,10 @@
 /*
  * Holds nodes of a two-level list read by Gson. Each node carries the same record fields as
  * ShebaoDetailInfo, plus a type, its own child list and an expand flag. Gson also fills fields
- * that have no annotation, using the field's name as the key. So "type" and "expand" are
- * overwritten if the JSON has those keys, and otherwise keep their initial values.
+ * that have no annotation, using the field's name as the key, unless the field is transient.
+ * The type and the expand flag describe how the list shows a node, not the record itself, so
+ * both are transient: Gson neither reads them from nor writes them to JSON, and a parsed node
+ * always starts as ONELIST and collapsed, whatever keys the JSON carries.
  */
 package com.talrerix.queqiao.mvp.model.entity;
 
@@ -13,18 +15,19 @@
 public class ShebaoInfo {
 
     /**
-     * These two constants are the values stored in type. Nodes start as ONELIST, and a caller must
-     * set TWOLIST through setType.
+     * These two constants are the values stored in type. Nodes start as ONELIST, also after Gson
+     * parses them, and a caller must set TWOLIST through setType.
      */
     public static final int ONELIST = 0;
     public static final int TWOLIST = 1;
 
 
     /**
-     * Gson builds the object through its default constructor, so this starts as ONELIST before any
-     * JSON "type" value is applied.
+     * Gson builds the object through its default constructor, so this starts as ONELIST. The field
+     * is transient, so a "type" key in the JSON is ignored and cannot push a node outside
+     * ONELIST and TWOLIST; serializing a node does not write it either.
      */
-    public int type = ONELIST;
+    public transient int type = ONELIST;
     /**
      * Holds children of the same class, so nodes nest. The list is null when the JSON has no
      * "listData" key.
@@ -66,15 +69,18 @@
     @SerializedName("isdel")
     public int isdel;
     /**
-     * Private and not annotated, yet Gson still reads and writes it under the key "expand" unless
-     * the field is marked transient.
+     * View state only. The field is transient, so Gson neither reads nor writes it under the key
+     * "expand": every parsed node starts collapsed, and only setExpand changes it.
      */
-    private boolean expand = false;
+    private transient boolean expand = false;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The only way to change the level of a node; JSON parsing leaves it at ONELIST.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -95,6 +101,9 @@
         return expand;
     }
 
+    /**
+     * The only way to change the expand flag; JSON parsing leaves it false and never writes it.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
